The deactivated-account page can only be shown inside OtherInfoActivity. In any other activity it crashes as soon as it is set up, and its back arrow always closes the whole screen. We want other screens to be able to show this page too. A screen should be able to learn when the page is ready, so it can stop its own loading state, and to handle the back arrow itself if it wants to. It should also be able to pass the user's sex without knowing the raw argument key. OtherInfoActivity must keep working exactly as it does now, without being touched.

The page itself has very little to do with the activity around it. It reads one argument, picks a banner, and offers a back arrow. Yet onActivityCreated casts getActivity() straight to OtherInfoActivity in order to call cancelLoading(). The comment underneath says so outright: the fragment must be placed in that activity. In any other host the cast throws a ClassCastException before the banner is even chosen, so a chat or search screen that wants to show a deactivated account cannot reuse the page at all.

The back arrow has a softer form of the same problem. Its click listener calls finish() on whatever activity it finds. That is right when the activity exists only to show a profile, but wrong for a screen that shows this page as one of several states and would rather return to its list. The third piece of coupling is the argument: onCreate reads the literal key "sex", so every caller has to know that string and spell it correctly. A typo would not fail loudly; gender would be null and the male banner would appear.

I want a small contract that a host can opt into. A nested interface, StatusPageHost, carries two callbacks: onStatusPageReady(), which takes over the role cancelLoading() plays today, and onStatusPageBack(), which returns true when the host has dealt with the arrow. Nesting it in the fragment keeps it beside the only code that calls it. Both callbacks are about this page and say nothing of how a host shows loading, so an activity without any loading indicator can leave the first one empty.

The obvious alternative is to make the interface mandatory and have OtherInfoActivity implement it. That would be cleaner in the end, but it forces a change in the activity at the same moment, and until that happened the existing screen would lose its cancelLoading() call. So I keep the activity as an explicit second branch. A StatusPageHost gets the callback; otherwise an OtherInfoActivity gets cancelLoading() as now; any other activity gets nothing and the page simply displays. Merely weakening the cast to an instanceof check would stop the crash, but it would leave a new host with no signal for its own loading state and no say over the arrow.

The order of the two checks matters. If OtherInfoActivity implements the interface some day, the first branch wins and cancelLoading() is no longer called from here, so the activity would have to call it from its own onStatusPageReady(). I think that is the right precedence, because an explicit implementation should replace the special case instead of running alongside it. The ready call stays where cancelLoading() sits today, after super.onActivityCreated and before the banner is set, so the existing host sees the same sequence. The interface comment should therefore promise only that the views exist, not that the banner is already drawn.

For the arrow, the host is asked first, and only a true answer stops the click. A false answer, or a host that does not implement the interface, falls through to the existing finish() call. The existing null check remains useful there, since the fragment may be detached by the time the click arrives. The new test is safe in that case as well: null instanceof StatusPageHost is false, so the callback is skipped and the null check then does its work.

For the argument, a static newInstance(sex) fills the bundle, and a private constant gives writer and reader the same key. The value of the key must remain "sex", because OtherInfoActivity builds the fragment with the plain constructor and probably sets that key itself. I add no constructor, so that call still compiles, and the framework can still recreate the fragment from its arguments. The sex parameter is nullable, since a missing value already has a defined result.

Take two inputs. With a host that is some other activity and sex "f", the present lines throw at the cast and no banner appears. Under the new lines neither branch matches, or the host receives onStatusPageReady() if it implements the interface, and "f".equals(gender) selects the female drawable. With OtherInfoActivity and sex "m", the present lines call cancelLoading() and go to the else branch; the new lines reach the same call through the second check and the same else branch.

A test should pin down the host combinations: OtherInfoActivity still gets cancelLoading(), a plain activity shows the page without an exception, and an implementing activity gets exactly one ready call per view setup. For the arrow, a true answer must leave the activity open and a false answer must finish it. One more case should check that newInstance("f") and a hand-built bundle with "sex" set to "f" lead to the same banner. The comments that describe the forced cast and the unconditional closing also have to change, since both would become false.

@@ -1,8 +1,9 @@
 /*
  * Shows a static page for another user's profile. It has a top-cropped banner chosen from the
- * "sex" argument and a back arrow, tinted white, that closes the host activity. onCreate reads the
- * gender and onCreateView binds the views. onActivityCreated runs after both; it stops the host's
- * loading state and sets the banner.
+ * "sex" argument and a back arrow, tinted white, that closes the host activity unless the host
+ * handles it. onCreate reads the gender and onCreateView binds the views. onActivityCreated runs
+ * after both; it tells the host that the page is ready, so that it can stop its loading state, and
+ * sets the banner. Any activity can show the page; see StatusPageHost.
  */
 package com.cyvaza.lib.profile.fragment;
 
@@ -30,16 +31,49 @@
 public class OtherInfoStatusFragment extends JYFFragmentTemplate {
 
 
+    /**
+     * Optional contract for an activity that shows this page. An activity that does not implement
+     * it can still show the page; the back arrow then closes that activity.
+     */
+    public interface StatusPageHost {
+
+        /**
+         * Called each time the views of the page have been created, so that the host can stop its
+         * loading state.
+         */
+        void onStatusPageReady();
+
+        /**
+         * Called when the back arrow is clicked.
+         *
+         * @return true if the host has handled the click, false to let the page close the activity
+         */
+        boolean onStatusPageBack();
+    }
+
+    private static final String ARG_SEX = "sex";
+
     private String gender;
 
     private TopCropImageView bannerView;
+
+    /**
+     * @param sex "f" for the female banner; any other value or null gives the male one
+     */
+    public static OtherInfoStatusFragment newInstance(@Nullable String sex) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SEX, sex);
+        OtherInfoStatusFragment fragment = new OtherInfoStatusFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!isArgumentsEmpty()) {
             // Without arguments gender stays null, which later selects the male banner.
-            this.gender = getArguments().getString("sex");
+            this.gender = getArguments().getString(ARG_SEX);
         }
     }
 
@@ -58,6 +92,10 @@
         mIvBannerBack.setOnClickListener(new ActivityListener() {
             @Override
             public void onViewClick(View v) {
+                if (getActivity() instanceof StatusPageHost
+                        && ((StatusPageHost) getActivity()).onStatusPageBack()) {
+                    return;
+                }
                 // The fragment may already be detached when the click arrives, leaving no activity
                 // to finish.
                 if (getActivity() != null) {
@@ -71,10 +109,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((OtherInfoActivity) getActivity()).cancelLoading();
-        // The host was just cast to OtherInfoActivity, so this fragment must be placed in that
-        // activity. Only the exact value "f" picks the female banner; "m", any other value or null
-        // falls to the else branch.
+        // OtherInfoActivity does not need to implement StatusPageHost; if it does, the callback
+        // replaces the direct cancelLoading() call.
+        if (getActivity() instanceof StatusPageHost) {
+            ((StatusPageHost) getActivity()).onStatusPageReady();
+        } else if (getActivity() instanceof OtherInfoActivity) {
+            ((OtherInfoActivity) getActivity()).cancelLoading();
+        }
+        // Only the exact value "f" picks the female banner; "m", any other value or null falls to
+        // the else branch.
         if ("f".equals(gender)) {
             bannerView.setImageDrawable(getResDrawable(R.drawable.jy_profile_bg_user_delete_f));
         } else {
